Once a directory search starts handing entries to its listeners, nothing can end it. A listener that has found what it wants, or a user who gives up on a huge result, must wait until every entry has been read and delivered. Callers need to be able to end a running search early, from a listener or from another thread, and to ask afterwards whether the search was cut short. Entries left unread must not stay behind in the session. The search's return code should keep its present meaning, and searches nobody stops must behave as they do today.

The reading loop in nnflFindEntry has exactly one way to finish normally: m_session.getNextEntry() returning something other than zero. For each entry before that, the loop reads the DN, pulls the attribute values, builds an NNFLSearchEntry and, unless unwantedEntry rejects it, wraps it in an NNFLEvent and passes it to searchFoundEntry. Nothing a listener does in response feeds back into the loop, short of throwing out of it.

That is awkward for an object whose job is to feed listeners entry by entry. Each entry costs a getNextEntry call and a run of getAttrValues calls, so a listener that is satisfied by the third entry of several hundred still pays for all of them. The maxResults argument does not answer this, because it is a number picked before the search starts, whereas the decision to stop depends on what has been found so far or on somebody losing patience.

The method already holds half of the answer. There is a wipeNeeded flag guarding a call to m_session.freeResultMemory(), yet the flag is declared false and never becomes true, so that call is dead. A search abandoned in the middle is precisely the case that needs it: the session still holds results that nobody will read. I therefore tie wipeNeeded to the stop request instead of inventing a second cleanup path.

The public side is two small methods. stopSearch records the request in m_stopRequested, and isSearchStopped reports whether the last search was really ended by one. The request is only a flag that the loop looks at between entries. I do not want stopSearch to touch the session itself, because it may run on another thread, and freeing results while the loop is inside getAttrValues would be asking for trouble. The thread running the search stays the only one that uses the session.

Both fields are volatile. A listener calling stopSearch from within its addData is on the searching thread and would need nothing special, but a cancel button is likely to live on a different thread, and without volatile the loop could go on reading a stale false.

Having the listener callback return a boolean would be another route. That changes the NNFLSearchObjectEventListener interface, and NNFLAdministrator registers itself as such a listener, so every implementor would have to follow. It would also give no help to a thread that is not a listener. A special return code is no better: NNFLAdministrator compares the result of nnflFindEntry with NNFL_RETURN_SUCCESS, and a deliberate stop would then look like a failed search. So rcode stays whatever the query produced, and the separate question gets a separate answer.

The flags have to be cleared when a search starts, otherwise one stop would silence every later search on the same object. I clear them at the top of the nnflFindEntry overload that does the work. The consequence is that a stop made while no search is running is forgotten, which I state in the comment on stopSearch. The opposite rule, where a stray late click cancels the next unrelated search, seems worse to me.

A request can also arrive while the query itself is still out. I have no means of interrupting that call, so the earliest useful moment is just after it returns. For that reason wipeNeeded takes the value of m_stopRequested before the loop begins, and a search stopped during the query reads no entry at all and goes straight to freeing the results.

Inside the loop there are two moments that matter. If the request comes while an entry's attributes are being read, the entry is completed but not delivered, since whoever asked to stop no longer wants it. If it comes while the entry is being delivered, delivery simply finishes; a listener that calls stopSearch does not take that entry away from the listeners after it. After each entry wipeNeeded is refreshed, and the while condition tests it before calling getNextEntry again. Because the request stays set until another search starts, an entry dropped for this reason is always followed by the loop ending as stopped.

One case deserves precision. Suppose the request lands while getNextEntry is working and that call then reports that there are no more entries. The results are exhausted, every entry has been dealt with, and wipeNeeded is still false, so nothing is freed and isSearchStopped says false. A stop made while the very last entry is being delivered does count as stopped, because the loop leaves without asking for another one and cannot know that none was waiting.

To put figures on it, take a query that returns 0 and matches 500 entries, none of them on the ignore list, with a listener that wants to quit on the third. Under the present lines getNextEntry runs 501 times, the listener gets 500 events and freeResultMemory is never reached. Under the new lines getNextEntry runs 3 times, the listener gets 3 events, freeResultMemory runs once, the return value is still 0 and isSearchStopped answers true. With the same query and no stop request, the new loop makes the same 501 calls, delivers the same 500 events, frees nothing and isSearchStopped answers false.

With the stop checks added, the loop would bury its control flow under the details of reading attributes. I move the reading of a single entry into readCurrentEntry, which returns the finished NNFLSearchEntry for both the plain and the binary case. The wallet attribute name goes with it, as only the binary branch uses it. The trace texts, the order of the attributes and the choice of constructor remain the same, and what is left in the loop is fetch, deliver, check. The comment claiming that wipeNeeded is never set true becomes false, so it is replaced.

One limit remains. A listener that starts another search on the same object from inside its callback clears a stop request made earlier in that callback. Such nesting probably already disturbs the outer search, since both would draw on one session's current result, so I leave it alone and do not add a stack of requests for it.

Tests should use a stand-in session with a fixed list of entries and count its calls. They should pin down a stop from a listener on the third entry, a stop made during the query, a stop made while attributes are being read with that entry withheld, and two listeners where the first one stops and the second still receives the entry. An unstopped search must never call freeResultMemory, and a search run after a stopped one on the same object must deliver everything and report false.

@@ -17,7 +17,8 @@
  * This class acts as an "engine" to search directories using Oracle Net's NNFL LDAP interface..
  * It is generally created to support activities in an Event Observer Pattern.
  * Listeners register with this Object, an nnflFindEntry call executes an NNFL Search, and
- * each entry found is passed on to the listeners through addData.
+ * each entry found is passed on to the listeners through addData.  A search that is still
+ * delivering entries may be ended early through stopSearch.
  *
  */
 public class NNFLSearchObject implements NNFLSearchObjectEventNotifier {
@@ -52,6 +53,12 @@
   private Integer[] m_okErrors = null;
   private String[] m_ignoreEntries = null;
   private boolean m_permitOptions = false;
+
+  // Set by stopSearch, possibly from another thread, and cleared whenever a search starts.
+  private volatile boolean m_stopRequested = false;
+
+  // Whether the last search was ended early because of stopSearch.
+  private volatile boolean m_searchStopped = false;
 
   /**
    * Empty until setConnectedServer finds a server, and only filled when the session reports
@@ -395,6 +402,18 @@
 
   /**
    * 
+   * This method indicates if the last search was ended early because of stopSearch.  The answer is
+   * settled once the search has returned.  It is false if all entries had already been read by the
+   * time the request was noticed.
+   * 
+   */
+
+  public boolean isSearchStopped() {
+    return m_searchStopped;
+  }
+
+  /**
+   * 
    * This method indicates if the code returned from an NNFLWrapper call is acceptable.
    * 
    */
@@ -496,8 +515,9 @@
   public int nnflFindEntry(String lh, Object searchToken, String base, int scope, String[] attributeFilter, Object eventData, int maxResults, int maxTime, Integer[] okErrors, boolean isBinary) 
     throws NNFLSearchObjectException {
 
-  // Binary searches fetch only this one attribute, whatever attributeFilter asks for.
-  String c_binaryAttribute = NNFLConstants.LDAP_ATTRIBUTE_USER_WALLET;
+    // A stop request only applies to the search that is running when it is made..
+    m_stopRequested = false;
+    m_searchStopped = false;
     
     // USE THE SAME RETURN VALUE..
     int rcode = 0;
@@ -583,61 +603,38 @@
       rcode = protectedQueryByFilter(base, scope, lh, attributeFilter, false);
     }
 
-    // This is never set true, so freeResultMemory is never called from here.
+    // Set true once a stop request leaves results behind in the session.
     boolean wipeNeeded = false;
 
     // Entries are only read if the return code is success or one of the allowed errors..
     if (nnflErrorAllowed(rcode, okErrors)) {
+      // The stop request may have come in while the query was still running..
+      wipeNeeded = m_stopRequested;
+
       // To fetch the parameter values from a search result, we need to get the entries repeatedly.
       // Execute the call to getNextEntry.
-      while (m_session.getNextEntry() == 0) {
-        // Get the DN of the current entry from the session.
-        String currDN = m_session.currDN;
-        debug("nnflFindEntry: find DN : " + currDN);
-
-        // Get the attribute values.
-        Vector attrVector = new Vector();
-        if (!isBinary) {
-          // Non-Binary..
-          while (m_session.getAttrValues() == 0) 
-            {
-              // Do something with the attribute value
-              attrVector.addElement(new Attribute(m_session.currAttr, m_session.currVals));
-            }
-        } else {
-          debug("nnflFindEntry: Binary Fetch!");
-          // Only the wallet attribute is fetched in binary form..
-          if (m_session.getAttrBinValues(c_binaryAttribute) == 0) {
-            attrVector.addElement(new BinaryAttribute(c_binaryAttribute, m_session.currBinVals));
-          }
-        }
-          //  Build a new entry, and also an event as needed..
-        NNFLSearchEntry entry = null;
-        NNFLEvent anEvent = null;
-        // Build the search Entry..
-        if (isBinary) {
-          BinaryAttribute[] bAttrs = new BinaryAttribute[attrVector.size()];
-          attrVector.copyInto(bAttrs);
-          entry = new NNFLSearchEntry(currDN, bAttrs);
-        } else {
-          Attribute[] attributes = new Attribute[attrVector.size()];
-          attrVector.copyInto(attributes);
-          entry = new NNFLSearchEntry(currDN, attributes);
-        }
-
-        // Only notify if this is not an unwanted (ignoreable) entry..
-        if (!unwantedEntry(entry)) {
+      while (!wipeNeeded && m_session.getNextEntry() == 0) {
+        NNFLSearchEntry entry = readCurrentEntry(isBinary);
+
+        // Only notify if this is not an unwanted (ignoreable) entry, and if nobody asked to stop
+        // while it was being read..
+        if (!m_stopRequested && !unwantedEntry(entry)) {
           // Create an event..
-          anEvent = new NNFLEvent(entry, eventData);
+          NNFLEvent anEvent = new NNFLEvent(entry, eventData);
           // The token lets a listener tell which search produced the event.
           anEvent.setNNFLEventTag(searchToken);
           // Pass it on back..
           searchFoundEntry(anEvent);
         }
+
+        // A listener, or another thread, may have seen enough by now..
+        wipeNeeded = m_stopRequested;
       } // End while..
     } // End successful search..
 
     if (wipeNeeded) {
+      debug("nnflFindEntry: stopped on request, free the remaining results..");
+      m_searchStopped = true;
       m_session.freeResultMemory();
     }
 
@@ -673,6 +670,41 @@
     // Query away..
     return m_session.queryByFilter(nbase, theScope, nfilter, nAttrs, theValues);
   }
+
+  /**
+   *
+   * Build a search entry from the entry the session is currently positioned on.
+   *
+   */
+
+  private NNFLSearchEntry readCurrentEntry(boolean isBinary) {
+    // Get the DN of the current entry from the session.
+    String currDN = m_session.currDN;
+    debug("nnflFindEntry: find DN : " + currDN);
+
+    NNFLSearchEntry entry = null;
+    Vector attrVector = new Vector();
+    if (isBinary) {
+      debug("nnflFindEntry: Binary Fetch!");
+      // Binary searches fetch only this one attribute, whatever the attribute filter asks for.
+      String c_binaryAttribute = NNFLConstants.LDAP_ATTRIBUTE_USER_WALLET;
+      if (m_session.getAttrBinValues(c_binaryAttribute) == 0) {
+        attrVector.addElement(new BinaryAttribute(c_binaryAttribute, m_session.currBinVals));
+      }
+      BinaryAttribute[] bAttrs = new BinaryAttribute[attrVector.size()];
+      attrVector.copyInto(bAttrs);
+      entry = new NNFLSearchEntry(currDN, bAttrs);
+    } else {
+      // Non-Binary..
+      while (m_session.getAttrValues() == 0) {
+        attrVector.addElement(new Attribute(m_session.currAttr, m_session.currVals));
+      }
+      Attribute[] attributes = new Attribute[attrVector.size()];
+      attrVector.copyInto(attributes);
+      entry = new NNFLSearchEntry(currDN, attributes);
+    }
+    return entry;
+  }
   
   /**
    *  When an object has found a specific entry which is of interest, place it into the dispatcher.
@@ -735,6 +767,20 @@
   
   public void setUnwantedEntries(String[] unwanted) {
     m_ignoreEntries = unwanted;
+  }
+
+  /**
+   * Ask the running search to end early.  This may be called by a listener from within its addData,
+   * or from another thread.  An entry that is already being delivered still reaches all listeners,
+   * no further entries are read after it, and the search returns its usual code.  A call made while
+   * no search is running has no effect.
+   * 
+   */
+  
+  public void stopSearch() {
+    debug("stopSearch: stop requested..");
+    // Only the searching thread touches the session, so nothing is freed here.
+    m_stopRequested = true;
   }
 
   /**
